An evaluation tag can only be selected or cleared by setting its checked flag outright, so every tap handler has to read the flag, invert it and write it back. Nothing lets a tag keep its selection either: a tag that must stay checked, or stay unchecked, can still be flipped by any code that inverts it. I want a one-call way to flip a tag's selection that returns the new state, plus an option to lock a tag so flipping leaves it alone. Setting the flag directly must keep working exactly as it does now.

Today the selection state of an evaluation tag lives in the boolean chencked, reached only through isChencked and setChencked. Both store and return exactly what they are given. The class comment says so: the flag is "toggled through setChencked", which in practice means the caller reads it, inverts it and writes it back. Every place that reacts to a tap on a tag has to repeat that read-invert-write sequence, and there is no single answer to "what is the selection now" after a tap except reading the flag again.

The second gap is that the bean has no notion of a tag whose selection is fixed. A rating screen plausibly has tags that are preselected and should not be cleared, or shown but not selectable. Since the only path to change the flag is setChencked, which stores anything, nothing stops a generic tap handler from flipping such a tag. The knowledge of which tags are fixed would have to live in the adapter, beside the list, while it really belongs to each tag.

The tags are held as a List of EvaluateTagBean both in RatingLevelBean and in the popup adapter, so the bean is the natural shared place for this behaviour. I want one method that flips chencked and returns the resulting value, and one boolean option, locked, that makes that flip a no-op. I call the flip toggleChencked, to keep the existing misspelling that the field, getter and setter share. The chencked Javadoc already warns that the spelling has to match across those three for the bean property to pair up. A new method spelled differently would read as a different property to anyone scanning the class.

I deliberately keep setChencked untouched. The class comment promises that the accessors store whatever is passed without checks, and callers that restore state, for example from data parsed into RatingLevelBean, must keep getting exactly what they set. If locked blocked setChencked as well, a tag deserialized as checked and then locked could never be programmatically cleared, and existing code that calls setChencked would suddenly behave differently for locked tags. So the lock governs only the user-facing flip, and setChencked stays the unconditional path. The new Javadoc on the locked field says this explicitly so nobody assumes the lock is absolute.

I also add lockChencked(boolean), which sets chencked and locks the tag in one step. Without it, a caller who wants a fixed, preselected tag has to call setChencked and setLocked, in either order. That is easy to get backwards in a way that does not matter today but reads as if it might. One call states the intent: this tag is fixed at this value. Unlocking stays with setLocked(false); a separate unlock method would only duplicate it.

For the lock's default I choose false, meaning "not locked", rather than an option like selectable that defaults to true. The bean is Serializable with no explicit constructor. When an instance is restored through Java serialization, field initializers of this class do not run, and data produced before the field existed carries no value for it. A field that must start true would come back false in those cases and silently lock every tag. With locked, the zero value is the harmless one: any tag that never had the option set toggles freely, the same as before. The same holds if tags are built from server JSON that has no such key; the field stays false.

The behaviour of toggleChencked is small but worth stating by example. Take a fresh tag: chencked is false, locked is false. Under the present lines the caller writes setChencked(!isChencked()) and then reads isChencked() to get true. Under the new lines toggleChencked() returns true directly, and a second call returns false. Now take a tag built with lockChencked(true): chencked is true, locked is true. Today a tap handler inverting the flag would turn it false. With the new lines toggleChencked() returns true and chencked stays true, however many times it is called. If the code then calls setChencked(false), the flag becomes false regardless of the lock, and a following toggleChencked() returns false, unchanged.

Returning the resulting flag, rather than void, is chosen so that an adapter can bind its view to the value in one expression. For a locked tag that value is simply the current state, so the view ends up correct either way without the caller having to check isLocked first. I considered returning whether the flip happened instead. That pushes the "what is the state now" question back onto the caller, which is what this change is meant to remove, and a caller who needs to know can still ask isLocked.

Edge cases are few, because everything is plain booleans. Toggling a locked tag never throws and never changes anything. Locking does not alter chencked by itself; only lockChencked sets both. setLocked(false) after lockChencked restores free toggling from whatever value the flag holds then. The remaining fields, item, tag and tag_name, and the four methods that assign fixed values are untouched, and none of their results change.

The comments need care. The class header currently says the chencked flag is toggled through setChencked and that "these accessors store whatever is passed without checks". After the change the flag is also flipped through toggleChencked, which does check the lock, so the header must say that. It must also say that setChencked still stores whatever it receives and that the other accessors are unchecked as before. The chencked Javadoc gets one more sentence noting that toggleChencked works on the same field, so the spelling warning covers it too. The rest of the header, about the four remaining fields, stays true and stays as written.

A test should pin down four things. First, toggleChencked on a fresh bean alternates true, false, true and returns the same value isChencked then reports. Second, after lockChencked(true) repeated toggles keep returning true. Third, setChencked(false) on a locked tag still sets false, and the lock still holds for later toggles. Fourth, isLocked starts false on a new bean and on one restored through serialization without ever calling setLocked. Existing uses of the list in RatingLevelBean and the adapter compile unchanged, since nothing they can call is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Represents a selectable evaluation tag: an int item, an int tag with its text in tag_name, and a
- * chencked flag toggled through setChencked and read through isChencked. These accessors store
- * whatever is passed without checks. The four remaining fields are filled only by their own
- * methods: three strings each get a fixed text and one boolean is set to false.
+ * chencked flag set through setChencked, flipped through toggleChencked and read through
+ * isChencked. A tag can be locked so that toggleChencked leaves its flag alone; setChencked still
+ * stores whatever is passed, and the other accessors also store whatever is passed without checks.
+ * The four remaining fields are filled only by their own methods: three strings each get a fixed
+ * text and one boolean is set to false.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -23,7 +25,7 @@
     /**
      * Spelled chencked in the field, getter and setter alike; isChencked and setChencked pair up
      * as one bean property only while all three share that spelling, so renaming one alone breaks
-     * the pairing.
+     * the pairing. toggleChencked works on the same field and keeps the same spelling.
      */
     private boolean chencked;
     public boolean isChencked() {
@@ -31,6 +33,41 @@
     }
     public void setChencked(boolean chencked) {
         this.chencked = chencked;
+    }
+
+    /**
+     * Flips chencked unless the tag is locked, and returns the flag as it stands afterwards, so a
+     * tap handler can update its view from the result. A locked tag returns its current flag
+     * unchanged.
+     */
+    public boolean toggleChencked() {
+        if (!locked) {
+            chencked = !chencked;
+        }
+        return chencked;
+    }
+
+    /**
+     * When true, toggleChencked no longer changes chencked. Starts false, so a tag that is never
+     * locked toggles freely; setChencked ignores this flag and always stores what it is given.
+     */
+    private boolean locked;
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Sets chencked to the given value and locks the tag in one step, for a tag whose selection the
+     * user must not change. setLocked(false) makes it toggle freely again.
+     */
+    public void lockChencked(boolean chencked) {
+        this.chencked = chencked;
+        this.locked = true;
     }
 
     /**
